When a forwarded hold command finishes but the current call's direction is not the one that command is meant for, the call screen does not react and may keep showing an outdated state. In that case the screen should refresh its call status. Matching holds must work as before.

Action types 5 and 6 both end in holdCallFromRemote on the activity, each behind its own direction check: type 5 wants direction 0, type 6 wants direction 1. When the check fails, the branch simply returns. The command has completed by then, yet the activity is told nothing, so whatever the screen showed before stays there. That is probably harmless most of the time, but if the call state moved while the command was in flight, nothing on this path brings the screen up to date.

The activity already has a suitable reaction: type 4 calls updateCallStatus and nothing else. Using it for the mismatched hold adds no new demand on the activity. I do not want to hold the call regardless of direction, because the two types exist precisely to keep those cases apart. The two branches differ only in the expected number, so I put the check and its fallback into one small private method that takes that number, rather than writing the same fallback twice.

Take type 5 on a direction 1 call. At present the comparison with 0 fails and nothing runs; afterwards updateCallStatus runs once and the call is not held. Type 5 on a direction 0 call gives holdCallFromRemote alone, both now and afterwards, since the method returns before it reaches the refresh. A direction that is neither 0 nor 1 gets the refresh under both types. With no current call item the early return still comes first, so no refresh happens there.

The comment above the switch says a type 5 command on a direction 1 call does nothing, which stops being true and has to be reworded. Tests should pin down all four pairings of types 5 and 6 with directions 0 and 1, checking that exactly one of the two activity methods is called each time. It still has to be checked that updateCallStatus is cheap enough to run on these extra occasions.

@@ -29,22 +29,17 @@
             return;
         }
         // Types 5 and 6 both call holdCallFromRemote, but type 5 only for direction 0 and type 6
-        // only for direction 1. For example, type 5 on a direction 1 call does nothing.
+        // only for direction 1. For example, type 5 on a direction 1 call only refreshes the call
+        // status.
         switch (this.actionType) {
             case 4:
                 this.listener.activity.updateCallStatus();
                 return;
             case 5:
-                if (currentCallItem.getDirection() == 0) {
-                    this.listener.activity.holdCallFromRemote();
-                    return;
-                }
+                holdOrRefresh(currentCallItem, 0);
                 return;
             case 6:
-                if (currentCallItem.getDirection() == 1) {
-                    this.listener.activity.holdCallFromRemote();
-                    return;
-                }
+                holdOrRefresh(currentCallItem, 1);
                 return;
             case 7:
                 // Both the panel and its meeting view must exist before showMeetingPanel runs;
@@ -76,4 +71,14 @@
                 return;
         }
     }
+
+    // Holds the call when its direction is the one the command is meant for. Otherwise the
+    // activity only refreshes its call status.
+    private void holdOrRefresh(CmmSIPCallItem callItem, int expectedDirection) {
+        if (callItem.getDirection() == expectedDirection) {
+            this.listener.activity.holdCallFromRemote();
+            return;
+        }
+        this.listener.activity.updateCallStatus();
+    }
 }
